The KV presenter handles only one request at a time and silently throws away anything asked for meanwhile. A save made while a read is still loading is never sent, and a read of a second setting type during the first gets neither a success nor an error. The screen cannot tell that this happened. Calls made while another is in progress should be carried out afterwards, in the order they were made, each reported as usual. Asking again for exactly the read just asked for should still produce only one request.

Today a single boolean, isLoading, stands for everything the presenter does. Both getKV and setKV look at it first and return straight away when it is true. Neither logs, returns a value or calls the view on that path, so the caller has no means of knowing that the request went nowhere. The flag becomes true when a request starts and false again in onError, onIOException and onSuccess.

For a read this is unpleasant; for a write it is worse. Suppose a screen calls getKV("region", {"v"}) and, before the reply, calls setKV with changed data. Under the present lines the first call sets isLoading to true and goes out, and the second hits the guard and returns. The reply to the read arrives, the view hears onKVSuccess, and the update is never sent. The user believes something is saved that is not.

The guard does serve a purpose. It stops a repeated call from sending the same read twice while the first is still out. Most users of the presenter build one for themselves and ask for one fixed setting type with a fixed array of keys, some of them with null for the keys. Those callers probably rely on a second, identical call being harmless, so I want to keep that effect and lose only the part that discards different work.

The first alternative is to let requests run side by side, with one flag per tracker or one for reads and one for writes. The callbacks argue against it: they receive a taskId and a payload or an error, but not the tracker. With two reads of different types out together, I could not say which of them a given reply ends, so I could not clear the right flag. Replies could also overtake each other, and a write followed by a read could be answered with the old value.

The second alternative is to call onKVError for a call that is turned away. That makes the loss visible, but there is no taskId for a request that never started, I would have to invent an error code, and every view would need its own retry. Keeping the call and sending it later solves the problem in the one place that knows when the channel is free.

So I keep the rule of one request in flight and add a first-in, first-out queue behind it. The boolean gives way to a reference to the call whose reply is awaited, null when idle. Both public methods build their request and tracker and hand them to submit, which appends to the queue and then tries to send. sendNext does nothing if a call is in flight or the queue is empty; otherwise it takes the oldest call and sends it. With nothing in flight and nothing waiting, a call goes out immediately, just as now.

Repeats need care. A read is dropped only when the call directly before it is a read with the same tracker and the same key array contents. "Directly before" means the last one waiting, or the one in flight if none waits. Comparing with any earlier read would be wrong: with a read of "region" in flight and an update waiting, a further read of "region" is meant to see the result of the update, and the reply already on its way cannot show that. Arrays.equals treats two null arrays as equal, so callers who pass null keep their protection too.

Updates are never dropped. Two updates in a row may carry different data under the same map keys, and the tracker says nothing about the values, so comparing trackers would lose a write. Sending both in order lets the later one win, which is what the caller means.

In the example above, the new lines behave like this. The read becomes current and goes out; the update finds current set and waits as the only entry. When the reply arrives, onSuccess sets current to null, tells the view, and sendNext sends the update. For getKV("region", {"v"}) called twice in a row, the second matches current and is dropped, so there is one request and one callback, as there is today.

The order inside the callbacks matters. I clear current before reporting, because a view may well ask for something new from within onKVSuccess, and asking for the same key again at that moment is a fresh request, not a repeat. I send the next call after reporting, so that the view hears of one result before the next request even starts. If the view makes a call while others wait, submit appends it and sends the oldest one; the sendNext that follows then finds current set and does nothing.

onSuccess has an early return for a reply that is not a GetSettingsResponse. Left as it is, it would strand the queue after such a reply. I fold that check and the one for task ids 128 and 130 into a single condition, so the view is told in exactly the same cases as before and sendNext runs in all of them. If a view throws while being told, current is already null, and the waiting calls go out with the next call made that is not dropped as a repeat.

In setKV the tracker is now built before anything is marked as busy. If building it throws because the request is unusable, the exception still reaches the caller, but the presenter is not left blocked, which is what happens at present because isLoading is already true by then. A waiting UpdateSettingsRequest is held by reference, so a caller that changes it after setKV returns changes what is sent; the method comment says so.

There are visible consequences. A view that asks for two different things in quick succession now gets two callbacks where it used to get one, in the order it asked. Without a network, each waiting call fails and is reported on its own, including through ConstantFunctions.appBaseErrorCode. A reply that never arrives still blocks the presenter, except that later calls now wait rather than vanish. I add no locking: the callbacks probably arrive on the main thread, where the calls are made too, but this still has to be checked in the request layer.

Tests with a fake request object should pin down several things: an update made during a read is sent once the read is answered, and not before; a failure through either error callback also releases the next call; a success payload of another type does so without telling the view. A repeated read should yield one request, while read, update, read of the same key should yield three. One more should call getKV for the same key from inside onKVSuccess and see it sent.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes key-value settings through MelvilixAPIRequest, acting as its own
- * ApiRequestListener and reporting to an IKVCallback. One isLoading flag covers both getKV and
- * setKV: while any request is in flight, later calls return at once with no callback, and each
- * response callback clears the flag. Each request carries a tracker string built from its map
+ * ApiRequestListener and reporting to an IKVCallback. getKV and setKV share one queue: a single
+ * request is in flight at a time, later calls wait in order, and each response callback sends
+ * the next one. Each request carries a tracker string built from its map
  * keys, because all replies arrive at the same listener. Success is forwarded only for task ids
  * 128 and 130.
  */
@@ -18,6 +18,9 @@
 import com.baidu.commonlib.melvilix.iview.IKVCallback;
 import com.baidu.commonlib.umbrella.controller.thread.ApiRequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,14 @@
     private IKVCallback view;
     private MelvilixAPIRequest melvilixAPIRequest;
     /**
-     * Set when a get or update starts and cleared in each of the three callbacks; a reply that
-     * never arrives leaves every later call ignored.
-     */
-    private boolean isLoading;
+     * The call whose reply is awaited, null when nothing is in flight. Each of the three callbacks
+     * clears it; a reply that never arrives leaves every later call waiting.
+     */
+    private KVCall current;
+    /**
+     * Calls made while another one was in flight, oldest first.
+     */
+    private final Deque<KVCall> waiting = new ArrayDeque<>();
 
 
     /**
@@ -58,7 +65,6 @@
     public KVPresenter(IKVCallback view) {
         this.view = view;
         melvilixAPIRequest = new MelvilixAPIRequest(view.getApplicationContext());
-        isLoading = false;
     }
 
     /**
@@ -95,11 +101,12 @@
         return new String(stringBuffer.append(KV_UPDATE_TRACKER));
     }
 
+    /**
+     * Reads the given keys of one setting type. While another call is in flight the read waits for
+     * its turn; a read that only repeats the call just before it is dropped, because the reply to
+     * that one answers both.
+     */
     public void getKV(String key, String[] kvKeys){
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
         GetSettingsRequest request = new GetSettingsRequest();
         // Platform is always set to 1.
         request.setPlatform(1);
@@ -112,7 +119,36 @@
         //tracker 应用自己的设置，因为需要区分，针对那个页面的那个的请求，而回调函数是同一个。
         String tracker = getGetTracker(request);
 
-        melvilixAPIRequest.getSettings(tracker, request, this, 0);
+        submit(new KVCall(tracker, request, kvKeys, null));
+    }
+
+    /**
+     * Queues a call behind those already made and sends it at once if nothing is in flight.
+     */
+    private void submit(KVCall call) {
+        // Only the call directly before counts: an update in between makes a second read worthwhile.
+        KVCall previous = waiting.isEmpty() ? current : waiting.peekLast();
+        if (previous != null && call.repeats(previous)) {
+            return;
+        }
+        waiting.add(call);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting call, unless a reply is still awaited. The callbacks carry no
+     * tracker, so two requests in flight together could not be told apart.
+     */
+    private void sendNext() {
+        if (current != null || waiting.isEmpty()) {
+            return;
+        }
+        current = waiting.poll();
+        if (current.getRequest != null) {
+            melvilixAPIRequest.getSettings(current.tracker, current.getRequest, this, 0);
+        } else {
+            melvilixAPIRequest.updateSettings(current.tracker, current.updateRequest, this, 0);
+        }
     }
 
     /**
@@ -120,8 +156,9 @@
      */
     @Override
     public void onError(int taskId, ResHeader header) {
-        // Cleared first, so a new request can start even if reporting below throws.
-        isLoading = false;
+        // Cleared first, so a call the view makes while being told is new and not a repeat, and
+        // a new request can start even if reporting below throws.
+        current = null;
         List<Failure> failures = header.getFailures();
         // If the header lists no failures, -1 is reported.
         long errorCode = -1;
@@ -133,13 +170,15 @@
         ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), taskId, errorCode);
 
         view.onKVError(taskId, errorCode);
+        sendNext();
     }
 
     @Override
     public void onIOException(int taskId, long error) {
-        isLoading = false;
+        current = null;
         ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), taskId, error);
         view.onKVError(taskId, error);
+        sendNext();
     }
 
     /**
@@ -147,30 +186,27 @@
      */
     @Override
     public void onSuccess(int taskId, Object object) {
-        isLoading = false;
+        current = null;
         GetSettingsResponse response = null;
         if (object != null && object instanceof GetSettingsResponse) {
             response = (GetSettingsResponse) object;
         }
-        // A reply of another type clears the flag but reaches neither onKVSuccess nor onKVError.
-        if (response == null) {
-            return;
-        }
-        // For any other task id the flag is cleared but the view is not told.
-        if (taskId == 128 || taskId == 130) {
+        // A reply of another type or for any other task id reaches neither onKVSuccess nor
+        // onKVError, but the next waiting call is sent all the same.
+        if (response != null && (taskId == 128 || taskId == 130)) {
             view.onKVSuccess(taskId, object);
         }
-    }
-
+        sendNext();
+    }
+
+    /**
+     * Sends an update, after any calls made before it. Updates are never dropped. The request is
+     * not copied, so it must not be changed while it waits.
+     */
     public void setKV(UpdateSettingsRequest request) {
-        // Dropped with no callback while another get or update is in flight.
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
         //tracker 应用自己的设置，取请求的key值
         String tracker = getUpdateTracker(request);
-        melvilixAPIRequest.updateSettings(tracker, request, this, 0);
+        submit(new KVCall(tracker, null, null, request));
     }
 
     /**
@@ -181,4 +217,32 @@
         getKV(APP_TYPE, APP_KEYS);
     }
 
+    /**
+     * One get or update, kept until its reply arrives. Exactly one of the two requests is set;
+     * kvKeys belongs to a get.
+     */
+    private static class KVCall {
+        private final String tracker;
+        private final GetSettingsRequest getRequest;
+        private final String[] kvKeys;
+        private final UpdateSettingsRequest updateRequest;
+
+        KVCall(String tracker, GetSettingsRequest getRequest, String[] kvKeys,
+               UpdateSettingsRequest updateRequest) {
+            this.tracker = tracker;
+            this.getRequest = getRequest;
+            this.kvKeys = kvKeys;
+            this.updateRequest = updateRequest;
+        }
+
+        /**
+         * True only between two gets; the tracker of a get stands for its setting type.
+         */
+        boolean repeats(KVCall earlier) {
+            return getRequest != null && earlier.getRequest != null
+                    && tracker.equals(earlier.tracker)
+                    && Arrays.equals(kvKeys, earlier.kvKeys);
+        }
+    }
+
 }
